Tapping a date or time input crashes the app whenever its picker dialog cannot be shown. This happens when the view's context is not an activity, or when the activity is already closing. The riskiest moment is the hand-off from the date picker to the time picker in a date-and-time input.

The tap, or the second step, should quietly do nothing. It should leave the stored value and the listeners untouched, and write a warning that names the control. Input views should not be able to take the whole screen down over a window token.

Today every path that opens a picker ends the same way. A DatePickerDialog or TimePickerDialog is built on getContext() and show() is called straight away. Nothing checks whether that context can host a window, and nothing stands around show(). A dialog needs an activity window token. If the view was inflated or created with the application context, or the activity is finishing when the dialog is requested, show() throws WindowManager.BadTokenException. The exception escapes from onClick, or from the date dialog's onDateSet callback, and the process dies. The only guard in onClick is isEnabled(), which says nothing about the window.

The views come out of the factory through createView(context, control). So the context is whatever the screen-building code hands in. Most of the time it is probably an activity or a themed wrapper around one. It does not have to be, and the view itself is the right place to cope with a context it cannot use.

The date-and-time flow is the weakest spot. onDateSet runs when the user confirms the date. For DATETIME it then calls pickTime(calendar), which opens a second dialog. If the user confirms the date just as the activity starts to finish, the second show() runs against a window that is going away. A crash there loses nothing the user can still see anyway. Because onClick works on a clone of the calendar, dropping the second step is safe: the stored value has not been touched yet.

I want two layers. First, onClick checks up front whether a dialog can be shown at all. If it cannot, the tap returns with a warning before the keyboard is hidden and before any dialog object is built. Second, both picker methods show their dialog through one private helper. That helper re-checks the activity and catches BadTokenException around show(). The second layer matters for the later DATETIME hand-off, where the state can have changed since the tap. It also covers the narrow window in which the activity looks alive but the token is already gone.

Finding the activity needs care. A view's context is often a ContextThemeWrapper around the activity, not the activity itself. So an instanceof Activity test on getContext() would wrongly refuse themed views. I unwrap ContextWrapper layers through getBaseContext() until an Activity appears or the chain ends. I also break if a wrapper returns itself as its base, so a badly behaved wrapper cannot loop forever. An Application is a ContextWrapper whose base is not one, so the walk ends with null, which is the refusal I want.

I use Activity.isFinishing() as the liveness test and not isDestroyed(). This view still goes through ViewUtils.setBackgroundDrawable, which suggests the app supports older platform levels. isFinishing() exists on all of them, while isDestroyed() does not. A destroyed activity has not always finished, so isFinishing() does not catch every destroyed one.

On a refused dialog I write a warning with Log.w under a tag named after the class. The message carries the control id and which picker it was, so a misbuilt screen can be traced to its control. I considered throwing an IllegalStateException with a good message. That would simply swap one crash for another on a user's tap. I also considered falling back to committing the date alone when the time dialog cannot open. That would store a DATETIME value whose time the user never chose, which is worse than storing nothing. The caught exception goes into the log entry, so its own detail is kept.

The constructors of both dialogs stay exactly as they are, with the same initial year, month, day, hour, minute and 24-hour setting. Only the trailing .show() turns into a local variable handed to the helper. The helper is void, because neither caller has anything different to do on failure. pickDate and pickTime keep their signatures, and onDateSet still hands the same calendar on to pickTime for DATETIME. Nothing changes on the success path: the user still sees the same dialogs, and onPicked, setValue and the listeners run as before.

Take a first example: a view created on the application context, with format DATE and a stored value of 2024-03-05. Today a tap clones the calendar, builds a DatePickerDialog and calls show(). That throws BadTokenException out of onClick. With the change, findActivity returns null and canShowDialog is false. The tap logs a warning naming the control id and returns. No dialog is built, the keyboard is left alone, and getValue still returns 2024-03-05. Neither the SViewListener nor the UserInputListener is called.

Now a second example: a DATETIME view inside a ContextThemeWrapper around a live activity. A tap unwraps to the activity, isFinishing() is false, and the date picker shows as it does now. The user confirms 2024-03-05, but the activity has started finishing. Today pickTime's show() may throw from inside the dialog callback. With the change, showDialog sees isFinishing() as true and logs that the time picker could not open. The pick is dropped and the stored value keeps its old calendar, because only the clone was modified.

The change needs the Activity, Dialog, ContextWrapper, Log and WindowManager imports, plus the tag constant. No caller-facing name changes. createView keeps its signature, and what it returns for a working context behaves as before.

A test should pin down three things. A view built on a plain application context must survive performClick() without an exception, and its value must be unchanged with no listener calls. A view whose context is a ContextThemeWrapper around a running activity must still open the date picker. For DATETIME, when the activity is finishing by the time the date is confirmed, no time dialog should appear, no exception should escape, and the stored value should be unchanged. A further case could make show() throw BadTokenException directly and confirm it is swallowed and logged.

@@ -9,13 +9,18 @@
  */
 package com.solrafen.snappii.ui.view;
 
+import android.app.Activity;
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.format.DateFormat;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.DatePicker;
 import android.widget.TextView;
 import android.widget.TimePicker;
@@ -44,6 +49,8 @@
  */
 public class SDateTimeInputView extends TextView
         implements View.OnClickListener, SView<SCalendarValue>, SCanBeChanged, SCanBeCleared {
+
+    private static final String TAG = "SDateTimeInputView";
 
     private DatetimeInput control;
     private SCalendarValue value;
@@ -103,6 +110,13 @@
         if (!isEnabled()) {
             return;
         }
+        // A picker dialog needs the window of a running activity; without one, show() would throw
+        // and take the app down, so the tap is dropped with a warning instead.
+        if (!canShowDialog()) {
+            Log.w(TAG, "Cannot open a picker for control " + getControlId()
+                    + ": the view is not attached to a running activity");
+            return;
+        }
         Utils.hideKeyboard(getContext(), v);
         // Works on a clone, so a cancelled dialog or a half-finished date-then-time pick leaves
         // the stored value's calendar untouched. An empty value, or one without a calendar, starts
@@ -119,7 +133,7 @@
     }
 
     private void pickDate(final Calendar calendar) {
-        new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog dialog = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 calendar.set(Calendar.YEAR, year);
@@ -135,13 +149,14 @@
                     onPicked(calendar);
                 }
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        showDialog(dialog, "date");
     }
 
     private void pickTime(final Calendar calendar) {
         // The dialog opens at the calendar's hour and minute and follows the device's 12- or
         // 24-hour setting.
-        new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
+        TimePickerDialog dialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
@@ -152,7 +167,54 @@
                 onPicked(calendar);
             }
         }, calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE),
-                DateFormat.is24HourFormat(getContext())).show();
+                DateFormat.is24HourFormat(getContext()));
+        showDialog(dialog, "time");
+    }
+
+    /**
+     * Tells whether a picker dialog can be shown now: the view's context, or a context it wraps,
+     * must be an activity that is not finishing. A dialog shown from any other context fails with a
+     * bad window token.
+     */
+    private boolean canShowDialog() {
+        Activity activity = findActivity(getContext());
+        return activity != null && !activity.isFinishing();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Views are often created with a themed wrapper around the activity, so the wrappers are
+        // unwound until an activity or a context that wraps nothing is reached.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            Context base = ((ContextWrapper) context).getBaseContext();
+            if (base == context) {
+                break;
+            }
+            context = base;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a picker dialog, or logs why it could not be shown. The window can go away between the
+     * tap and this call, most often when the date picker of a DATETIME pick hands over to the time
+     * picker while the activity is closing; the pick is then dropped and the stored value, which
+     * was never touched, stays as it was.
+     */
+    private void showDialog(Dialog dialog, String kind) {
+        if (!canShowDialog()) {
+            Log.w(TAG, "Cannot open the " + kind + " picker for control " + getControlId()
+                    + ": the view is not attached to a running activity");
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            Log.w(TAG, "Cannot open the " + kind + " picker for control " + getControlId()
+                    + ": the window is no longer valid", e);
+        }
     }
 
     private void onPicked(Calendar calendar) {
